When a browser action asks once and then runs the same statement for several replacement values, each run is independent. If a middle run fails, the error is shown but the remaining runs still go ahead. The result reflects only the last run, so a partly failed batch can report success, and the runs that did succeed stay applied. Callers need an opt-in way to treat such a batch as one unit. It should stop at the first failure and report failure. Where the connection allows it, it should also undo the earlier runs, so the user is not left with a half-applied change.

Today the four-argument askThenExecuteCursor asks its question once and then loops over the replacement values. For each one it substitutes the value for the placeholder token and calls executeCursor, overwriting `succeeded` every time. executeCursor shows any error in a dialog and returns false, but the loop does not look at that result until the next iteration has already replaced it. The comment above the method says as much: the return value reflects only the last run.

Take the replacement values {"A","B","C"} where the "B" statement fails. Under the present lines the "A" statement runs and succeeds, the "B" one fails and an error dialog appears, and then the "C" one runs and succeeds. The method returns true. The caller believes the action worked, while one object in three was not processed and the other two were. For actions that are meant to apply to a whole selection, that is a poor outcome.

The class already has the pieces for a better one. supportSavepoints asks the driver once and remembers the answer. createSavepoint returns null when savepoints are unsupported. releaseSavepoint is a no-op in that case, and rollback(Savepoint) rolls the connection back to a given point. Nothing in this class uses these together yet. A grouped run only has to take a savepoint before the first statement, stop at the first failure, and roll back to the savepoint when a failure happens.

I do not want to change the behaviour of the existing four-argument method. It is used from the browser framework code today, and some of those actions may rely on later values still being tried after an earlier one fails. So the grouping is opt-in. A five-argument askThenExecuteCursor takes a boolean `asGroup`. The four-argument form delegates to it with false, and with false it runs exactly the loop it runs now. Both forms stay protected, as the existing ones are, so callers in the same package reach them the same way. The comment on the four-argument form remains true as written.

With `asGroup` true, the work moves into a separate protected method, executeCursorGroup, placed next to executeCursor, which it uses. It computes the same run count as the ungrouped loop: one run when the replacement array is null or empty, otherwise one per value. It builds each statement with the same `cursor.replace` call on the same placeholder token. The loop condition includes `succeeded`, so the first false ends the loop. The method returns true only when every run returned true.

Savepoints are not always usable even when the driver supports them. In auto-commit mode every statement is committed as it runs, so there is nothing for a savepoint to undo. Drivers commonly refuse to set one in that mode anyway. So I add a public check, canRollBackStatementGroups, next to the savepoint methods. It returns false when supportSavepoints is false. Otherwise it returns the negation of `getConnection().getAutoCommit()`, and any SQLException from that call counts as false. Exposing it publicly lets a caller word its confirmation question differently when a batch cannot be undone. I do not change the question text myself, because each caller knows best what it is about to do.

The savepoint name is a constant beside the static block that creates the shared cache map. It is protected and static, so subclasses that want the same bracket around their own multi-statement work can use the same name. Only one grouped run is active per call, so a fixed name does not clash within it.

Creating the savepoint can still fail with an SQLException even when the check passes. In that case I show the error through ApplicationProperties.displayErrorDialog, as the rest of the class does, and return false without running anything. The caller asked for all-or-nothing, and without a savepoint that cannot be kept. This differs from the unsupported case, where createSavepoint is never called. There the group still stops at the first failure and reports false, but the earlier runs stay applied. The method comment says so plainly.

After the loop, the savepoint is handled only if one was taken. On failure the method rolls back to it. If that rollback throws, the error goes to the dialog and the result stays false. That can probably happen when a statement in the group commits implicitly, as schema changes do on some databases, because the savepoint no longer exists. On success it releases the savepoint. Some drivers do not implement releasing savepoints at all. Reporting that as a failure would turn a fully successful batch into a false result and an error dialog. So a failed release is swallowed, in the same empty-catch style the file already uses for setCatalog and for closing result sets. An unreleased savepoint is discarded by the next commit or rollback in any case.

With grouping on, the same {"A","B","C"} example behaves differently. On a connection with savepoint support and auto-commit off, "A" runs, "B" fails and its error dialog appears, and "C" is never run. The connection is rolled back to the savepoint, so the effect of "A" is gone too, and the method returns false. On a connection without savepoint support, "A" stays applied, "C" is still skipped, and the result is still false. An all-successful batch such as {"A","B"} runs both, releases the savepoint and returns true. That is the same answer the ungrouped loop gives for it.

Some edge cases need checking. With a null or empty replacement array, the group is a single run of the unchanged statement. The savepoint adds nothing there but does no harm. The result is that run's result, the same as the ungrouped form. If the user cancels the question, neither form runs anything and both return false, because `succeeded` starts false and ask gates everything. Neither commit nor the no-argument rollback is touched. A grouped run leaves the transaction open for the user to commit, just as single statements do today. The rollback to the savepoint goes through rollback(Savepoint), which records no process task, so no extra entry appears in the process list.

Outside the two askThenExecuteCursor methods, the new helper, the new check and the savepoint name constant, no other code needs to change. The class header comment gains a sentence about grouped runs, so that a subclass author reading it knows the option exists. Existing callers keep compiling and keep getting what they get today, because the four-argument and three-argument forms keep their signatures and their ungrouped behaviour.

A test should pin down the following with a stand-in connection that fails on a chosen statement. With grouping off, the middle failure still lets the last value run, and the result is true. With grouping on, no statement after the failure reaches the connection, and the result is false. The connection receives a rollback to the named savepoint when savepoints are supported and auto-commit is off. It receives no savepoint call at all when auto-commit is on. A driver that throws from releaseSavepoint must still yield true for an all-successful group. canRollBackStatementGroups should be checked on its own for all three answers: unsupported, auto-commit on, and auto-commit off.

@@ -6,7 +6,9 @@
  * construction `initialise` must run: it loads the driver's type codes, picks the default catalog
  * and schema, fills the saveable class names and, unless turned off, starts a background load of
  * the object cache. Caches live in a static map keyed by the connection's string form, so every
- * visualiser on the same connection shares one `CachedObjectHandler`.
+ * visualiser on the same connection shares one `CachedObjectHandler`. Statements that are run once
+ * per replacement value can optionally be treated as one group that stops at the first failure and,
+ * where savepoints are usable, is rolled back as a whole.
  */
 package com.valsaren.components.database;
 
@@ -99,6 +101,12 @@
     static {
         DatabaseVisualiser.caches = new HashMap();
     }
+    
+    /**
+     * Name of the savepoint taken before a grouped run of statements, so that a failure part way
+     * through can be rolled back to the state before the first statement.
+     */
+    protected static final String GROUPED_STATEMENTS_SAVEPOINT = "grouped_statements";
     
     /**
      * Stores the collaborators only and opens nothing, so `initialise` must be called before the
@@ -311,6 +319,23 @@
     }
     
     /**
+     * True when a grouped run of statements can be undone as a whole: the driver supports
+     * savepoints and the connection is not in auto-commit mode, where every statement is committed
+     * as soon as it runs. A failure while asking the connection counts as false.
+     */
+    public boolean canRollBackStatementGroups() {
+        if (!this.supportSavepoints()) {
+            return false;
+        }
+        try {
+            return !this.getConnection().getAutoCommit();
+        }
+        catch (SQLException ex) {
+            return false;
+        }
+    }
+    
+    /**
      * Keys are copied exactly as they are in `Constants.CLASSES_TO_SAVE`, while lookups upper-case
      * the name first, so only upper-case entries can ever match.
      */
@@ -870,12 +895,29 @@
      * {"A","B"} runs two statements and returns the result of the "B" one.
      */
     protected boolean askThenExecuteCursor(final String commandDesc, final String question, final String cursor, final String[] replaceWith) {
+        return this.askThenExecuteCursor(commandDesc, question, cursor, replaceWith, false);
+    }
+    
+    /**
+     * With `asGroup` false this behaves as described for the four-argument form. With `asGroup`
+     * true the runs stop at the first failure and the result is true only if every run succeeded;
+     * when `canRollBackStatementGroups` holds, a savepoint is taken before the first run and the
+     * connection is rolled back to it after a failure, so the earlier runs are undone as well.
+     * Without that support the runs before the failure stay applied. For example, {"A","B","C"}
+     * where "B" fails runs "A" and "B" only and returns false.
+     */
+    protected boolean askThenExecuteCursor(final String commandDesc, final String question, final String cursor, final String[] replaceWith, final boolean asGroup) {
         boolean succeeded = false;
         if (this.ask(commandDesc, question)) {
-            final int i_max = (replaceWith == null || replaceWith.length == 0) ? 1 : replaceWith.length;
-            for (int i = 0; i < i_max; ++i) {
-                // each replacement value is substituted for the placeholder token in the statement
-                succeeded = this.executeCursor((replaceWith == null || replaceWith.length == 0) ? cursor : cursor.replace("BbBIiINnNDdDSsS1", replaceWith[i]));
+            if (asGroup) {
+                succeeded = this.executeCursorGroup(cursor, replaceWith);
+            }
+            else {
+                final int i_max = (replaceWith == null || replaceWith.length == 0) ? 1 : replaceWith.length;
+                for (int i = 0; i < i_max; ++i) {
+                    // each replacement value is substituted for the placeholder token in the statement
+                    succeeded = this.executeCursor((replaceWith == null || replaceWith.length == 0) ? cursor : cursor.replace("BbBIiINnNDdDSsS1", replaceWith[i]));
+                }
             }
         }
         return succeeded;
@@ -904,6 +946,49 @@
         return returnValue;
     }
     
+    /**
+     * Runs the statement once per replacement value, or once unchanged if there are none, as one
+     * group: the first failure stops the remaining runs and, if a savepoint could be taken, rolls
+     * the connection back to it. A savepoint that cannot be created is shown in a dialog and
+     * nothing is run.
+     */
+    protected boolean executeCursorGroup(final String cursor, final String[] replaceWith) {
+        final int i_max = (replaceWith == null || replaceWith.length == 0) ? 1 : replaceWith.length;
+        Savepoint savepoint = null;
+        if (this.canRollBackStatementGroups()) {
+            try {
+                savepoint = this.createSavepoint(DatabaseVisualiser.GROUPED_STATEMENTS_SAVEPOINT);
+            }
+            catch (SQLException ex) {
+                ApplicationProperties.displayErrorDialog(ex);
+                return false;
+            }
+        }
+        boolean succeeded = true;
+        for (int i = 0; succeeded && i < i_max; ++i) {
+            succeeded = this.executeCursor((replaceWith == null || replaceWith.length == 0) ? cursor : cursor.replace("BbBIiINnNDdDSsS1", replaceWith[i]));
+        }
+        if (savepoint != null) {
+            if (succeeded) {
+                // Some drivers cannot release savepoints; an unreleased one is discarded by the
+                // next commit or rollback, so a failure here does not undo the group's success.
+                try {
+                    this.releaseSavepoint(savepoint);
+                }
+                catch (SQLException ex) {}
+            }
+            else {
+                try {
+                    this.rollback(savepoint);
+                }
+                catch (SQLException ex) {
+                    ApplicationProperties.displayErrorDialog(ex);
+                }
+            }
+        }
+        return succeeded;
+    }
+    
     public abstract Map getObjectSubParts(final String p0, final String p1, final String p2);
     
     public abstract SqlException findError(final String p0, final String p1, final CodeEditorPane p2, final int p3);
